A cached thumbnail file that exists but can't be decoded, such as an empty one, leaves its book card with no picture every time it is bound. Such cards should get their thumbnail from the network, as cards without a cached file do, so one bad file doesn't blank a book.

The thumbnail branch rests on file.exists() alone. If audiobook_42.jpg is in the directory, the code decodes it, hands the result to setImageBitmap and clears the view's tag. BitmapFactory.decodeFile doesn't throw on content it can't read; it returns null, and setImageBitmap accepts null and simply clears the picture. Because the file still exists, the else branch that leads to the download is never reached, so the card stays blank on every later bind too.

The condition that matters is whether there is a picture to show, not whether there is a file. I want to decode first, only when the file exists, and branch on the bitmap. With post id 42 and a zero-byte file, the present lines set a null bitmap and stop; afterwards the bitmap is null and control goes to the else branch, which builds the URL for DownloadImage. With a sound file for id 42, both versions show the decoded bitmap and clear the tag. With no file at all, both go to the else branch. Keeping the exists() check means a missing file, the ordinary first-view case, costs no pointless decode attempt.

I considered deleting the bad file as well, but a file that fails to decode might be one that is still being written, and removing it from a bind call could interfere with that. Whether DownloadImage replaces an existing file under the same name still has to be checked; if it doesn't, the card is still filled, only by a fresh download each time. A partly written image that still decodes to something counts as readable and is shown as it is today.

The class comment and the function's comment both say that an existing file is enough, so their wording has to follow. A test should place an empty file under the expected name and check that the download path is taken, then check that a valid file is still shown directly with the tag cleared.

@@ -2,7 +2,7 @@
  * Binds a list of Post records into fixed-size book cards for a RecyclerView. Each card shows a
  * title, a thumbnail, and either a part count or a full label. Card size is computed once from the
  * device's screen width when the adapter is built, and every ViewHolder applies it when it is
- * created. Thumbnails come from a private app file when one exists; otherwise a URL built from a
+ * created. Thumbnails come from a private app file when one decodes; otherwise a URL built from a
  * stored domain is handed to DownloadImage. Callers supply data through setPosts, and tapping a
  * card stores the post in PostSingleton and starts PostInfoActivity for a result, with the post
  * also packed into the intent's extras.
@@ -114,18 +114,20 @@
 
     /**
      * Looks for a cached thumbnail named by post id, so pID 42 maps to audiobook_42.jpg in the
-     * private audiobooks_thumbnails directory, which getDir creates if absent. A found file is
-     * decoded and shown directly with the view's tag cleared. Otherwise the URL is the domain
-     * saved in user_infor preferences, or the default host, plus the post's thumbnailLink, and it
-     * is passed to DownloadImage with the id as text.
+     * private audiobooks_thumbnails directory, which getDir creates if absent. A file that decodes
+     * is shown directly with the view's tag cleared. If it is missing or unreadable, the URL is the
+     * domain saved in user_infor preferences, or the default host, plus the post's thumbnailLink,
+     * and it is passed to DownloadImage with the id as text.
      */
     private fun onSetImageViewOnline(i: Int, pID: Int, viewHolder: ViewHolder) {
         val cw = ContextWrapper(mContext)
         val directory = cw.getDir("audiobooks_thumbnails", Context.MODE_PRIVATE)
         val fileName = "audiobook_$pID.jpg"
         val file = File(directory, fileName)
-        if (file.exists()) {
-            val myBitmap = BitmapFactory.decodeFile(file.absolutePath)
+        // decodeFile returns null instead of throwing when the file is empty or damaged, so the
+        // choice below depends on the bitmap and not on the file merely being there.
+        val myBitmap = if (file.exists()) BitmapFactory.decodeFile(file.absolutePath) else null
+        if (myBitmap != null) {
             viewHolder.itemImage.setImageBitmap(myBitmap)
             viewHolder.itemImage.tag = null
         } else {
